The saved-media tests only ever accept the delete confirmations. Nothing checks that answering no to the image list's long press, the image viewer's delete button or the trip row's long press really leaves the file, the database row and the list alone. Nothing checks either that deleting one trip spares another trip's video and subtitles. These are the paths where a wrong file or a whole folder could silently vanish. The tests should pin down both the declined deletes and the partial delete, without weakening any existing check.

Every delete in these tests goes through the same helper, confirm(), which takes the latest MaterialDialog and clicks its POSITIVE action button. So the suite proves that accepting a confirmation deletes things. It never proves the opposite: that the dialog is a real gate. If a delete handler removed the file before showing the dialog, or did the work in a dismiss callback that also runs on refusal, every current test would still pass. For a dash-cam app, where the saved clips are the whole point, that is the gap most worth closing.

The second gap is scope. The trip test saves exactly one trip and deletes it. It then checks that the database is empty, that Trip_1.mp4 and Trip_1.srt are gone and that the empty view shows. With a single trip, a handler that wiped the whole DashCamVideoes folder or cleared every row would pass too. A test with two trips, where only the pressed one may go, tells a targeted delete apart from a sweeping one.

Declining needs a mirror of confirm(). I will add a cancel() helper that clicks the NEGATIVE action button of the latest dialog and then idles the main looper, as confirm() does. In MaterialDialog, clicking that button runs the negative callbacks and auto-dismisses by default, and getActionButton returns the button view even if the app never labelled it. So the helper works whether or not the delete dialogs show a visible "no". I considered a back press or dialog.cancel() instead. The button is what a user actually taps, and it keeps the helper symmetric with confirm(). I will not assert that the dialog is gone afterwards. Whether it dismisses depends on the app's autoDismiss setting, which I have not checked, and that is not what this task is about.

Writing the fixtures is the next problem. The image test builds its 40x30 JPEGs inline in a loop over "a.jpg" and "b.jpg". The trip test builds its trip inline: it makes the DashCamVideoes folder, creates two empty files, fills a TripClassData and packs three arrays with NotificationService.convertArrayToString. A new image test and a new two-trip test would copy most of that. So I will pull both into helpers. writeImages(String... names) writes real 40x30 JPEGs into DashCam/DashCameraImages. saveTrip(name, speeds, points...) creates name.mp4 and name.srt, saves the row and returns the video file. A small subtitlesOf(video) derives the .srt next to a video, so the assertions can name both files without repeating the folder path.

saveTrip has to produce exactly what the trip test built by hand, or that test's timing assertions could drift. It makes one time entry per speed, formatted with Locale.US as "00:00:%02d,000". For the existing call with speeds {"42 km/h", "55 km/h"}, index 0 gives "00:00:00,000" and index 1 gives "00:00:01,000", the same two strings the test wrote literally. Trip_Name becomes video.getName(), and for "Trip_1" that is "Trip_1.mp4", as before. Trip_Date stays "01-Jan-2020 10:00:00 AM", and Trip_Video_Path stays the video's absolute path. The fixes are packed from String.valueOf of each LatLng, so p1 still becomes "lat/lng: (12.5,77.5)". The comments about empty files, about saveData and about the LatLng string form move into the helper, where they now belong.

The first new test covers images. It writes one image "c.jpg", builds ImagesListActivity, lays out the RecyclerView and records the path from array_string_mywork.get(0). It long-presses the row, declines, and checks that the file still exists, the adapter still has one item and rltv_nodata is still GONE. It then opens the row in SavedImageActivity from the queued intent, presses rltv_delete and declines again. The file must still exist and the viewer must not be finishing, since the accepted delete in the other test does finish it. Last, a pause and resume of the list, which the existing test relies on to rescan the folder, must still find one item with the empty view hidden.

The second new test covers trips. It saves "Trip_3" and "Trip_4", each with one speed and one fix, builds VideoListActivity and waits for the adapter as the trip test does. After layout it expects two rows. I do not want to depend on the list's sort order, which is probably by date or insertion and not the concern here. So the test reads txt_trip_name of row 0 and works out from it which file is to be deleted and which kept. It also asserts that the name matches one of the two, so a row showing some unrelated name fails there and does not pick a file by accident.

On that row, the test first declines. The database still holds two trips, the pressed trip's video and subtitles still exist, and the adapter still has two items. Then it confirms. The database holds one trip, the pressed trip's two files are gone, the other trip's two files remain, the adapter has one item and no_video_relative is not VISIBLE. After a fresh layout, row 0 must show the kept trip's name. For the empty view I assert "not VISIBLE" and not "GONE". The code that hides it in the video list probably mirrors the image list, but I have not checked whether it uses GONE or INVISIBLE, and the check that matters is that it does not show.

The existing trip test also gets a declined delete before its accepted one. After the player is torn down, it long-presses the row, declines, and checks one trip in the database, both Trip_1 files present and one adapter item. Then the existing long press and confirm run unchanged, with all their assertions intact. Nothing is loosened: every assertEquals, assertFalse and assertTrue that was there stays.

Here is one worked example. In the new image test, before the refusal, c.jpg exists and the adapter reports one item. Today there is no code path that declines at all. With cancel(), a correct handler leaves c.jpg on disk and the count at 1. A handler that deleted first and confirmed later would leave the file missing, and assertTrue(new File(only).exists()) would fail there.

For the trip test: suppose row 0 reads "Trip_4.mp4". Then the pressed trip is the Trip_4 file and the kept one is Trip_3. After the confirm, Trip_4.mp4 and Trip_4.srt must be gone, and Trip_3.mp4 and Trip_3.srt must remain. A folder-wide delete would fail on Trip_3.mp4.

There are edge cases. array_string_mywork is static and may keep entries from an earlier test. But each activity rescans on creation, which the existing image test already relies on, so reading index 0 after setup is safe. The two-trip test needs no location permission, because VideoListActivity is already built without one in the empty-list test. The subtitle path is derived by replacing ".mp4" with ".srt", which matches how saveTrip names the files. The existing assertion that Trip_1.srt goes away suggests the app derives it the same way.

Finally, the header comment lists what the class covers and says confirm() accepts dialogs. It now also names declined deletes, the one-of-two trip delete and the cancel() helper, so it stays true. No imports are needed: Locale, TripClassData, NotificationService, DBHandler, FileOutputStream and DialogAction are all imported already.

@@ -1,11 +1,14 @@
 /*
  * Tests the saved-media screens under Robolectric: reaching the image and video lists through
  * Dexter's permission flow, viewing, sharing and deleting images, and playing a saved trip with
- * its speed, address and route. It also covers the player's map toggle, the empty views and
- * formatTimeUnit. Each test writes its own files into external storage or a DBHandler row and
- * builds each activity by hand from the intent the previous screen queued. Asynchronous loading is
- * settled with waitUntil, which polls the main looper against a wall-clock deadline. confirm()
- * accepts dialogs, and layout() gives RecyclerViews a size so their rows exist.
+ * its speed, address and route. Every delete confirmation is also declined once, to show that
+ * saying no keeps files, rows and screens as they were, and deleting one of two trips must spare
+ * the other. It also covers the player's map toggle, the empty views and formatTimeUnit. Each
+ * test writes its own files into external storage or a DBHandler row (writeImages and saveTrip)
+ * and builds each activity by hand from the intent the previous screen queued. Asynchronous
+ * loading is settled with waitUntil, which polls the main looper against a wall-clock deadline.
+ * confirm() accepts dialogs, cancel() declines them, and layout() gives RecyclerViews a size so
+ * their rows exist.
  */
 package com.quaranor.dashcam.autoblackbox;
 
@@ -140,14 +143,7 @@
     public void imagesListOpensViewerAndBothDeletesRemoveFiles() throws Exception
     {
         // Real 40x30 JPEGs, so the viewer's bitmap can later be recognised by its width.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DashCam/DashCameraImages");
-        folder.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"})
-        {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        }
+        writeImages("a.jpg", "b.jpg");
         ActivityController<ImagesListActivity> list = Robolectric.buildActivity(ImagesListActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.rv_mywork);
         // A RecyclerView creates its rows only when measured and laid out; without this,
@@ -207,31 +203,46 @@
     }
 
     @Test
+    public void cancelledImageDeletesKeepFiles() throws Exception
+    {
+        // Declining either confirmation, from the list or from the viewer, must leave the file,
+        // the list and the viewer as they were.
+        writeImages("c.jpg");
+        ActivityController<ImagesListActivity> list = Robolectric.buildActivity(ImagesListActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_mywork);
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        String only = ImagesListActivity.array_string_mywork.get(0);
+
+        rv.getChildAt(0).performLongClick();
+        cancel();
+        assertTrue(new File(only).exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.get().findViewById(R.id.rltv_nodata).getVisibility());
+
+        layout(rv);
+        rv.getChildAt(0).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        SavedImageActivity viewer = Robolectric.buildActivity(SavedImageActivity.class, intent).setup().get();
+        viewer.findViewById(R.id.rltv_delete).performClick();
+        cancel();
+        assertTrue(new File(only).exists());
+        // Only an accepted delete closes the viewer.
+        assertFalse(viewer.isFinishing());
+
+        // The rescan on resume still finds the image.
+        list.pause().resume();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.get().findViewById(R.id.rltv_nodata).getVisibility());
+    }
+
+    @Test
     public void savedTripPlaysWithSpeedAndRouteThenDeletes() throws Exception
     {
-        File folder = new File(Environment.getExternalStorageDirectory(), "DashCam/DashCamVideoes");
-        folder.mkdirs();
-        // Empty files are enough, as the test only checks their paths, their existence and their
-        // deletion.
-        File video = new File(folder, "Trip_1.mp4");
-        File srt = new File(folder, "Trip_1.srt");
-        video.createNewFile();
-        srt.createNewFile();
         LatLng p1 = new LatLng(12.5, 77.5), p2 = new LatLng(12.6, 77.6);
-        // saved the way NotificationService.saveData saves a trip
-        TripClassData trip = new TripClassData();
-        trip.Trip_Name = "Trip_1.mp4";
-        trip.Trip_Date = "01-Jan-2020 10:00:00 AM";
-        trip.Trip_Video_Path = video.getAbsolutePath();
-        // Each list is packed with the same convertArrayToString used when saving, so the screens
-        // read it as a saved trip.
-        trip.Trip_Time = NotificationService.convertArrayToString(new String[]{"00:00:00,000", "00:00:01,000"});
-        trip.Trip_Curr_Speed = NotificationService.convertArrayToString(new String[]{"42 km/h", "55 km/h"});
-        // String.valueOf of a LatLng gives its "lat/lng: (12.5,77.5)" form, the form the map test
-        // writes directly.
-        trip.Trip_Latitude_Longitude_array = NotificationService.convertArrayToString(
-                new String[]{String.valueOf(p1), String.valueOf(p2)});
-        new DBHandler(app).addTrip(trip);
+        // Times 00:00:00,000 and 00:00:01,000, one for each speed sample.
+        File video = saveTrip("Trip_1", new String[]{"42 km/h", "55 km/h"}, p1, p2);
+        File srt = subtitlesOf(video);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -317,6 +328,14 @@
         player.pause().stop().destroy();
         assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity.mLocationListener));
 
+        // A declined long press first: the row, both files and the database entry all stay.
+        rv.getChildAt(0).performLongClick();
+        cancel();
+        assertEquals(1, new DBHandler(app).getAllTrip().size());
+        assertTrue(video.exists());
+        assertTrue(srt.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
         // long press on the row deletes the trip, its video and its subtitles
         rv.getChildAt(0).performLongClick();
         // The list activity is still alive, so its row takes the long press after the player is
@@ -328,6 +347,59 @@
         assertFalse(srt.exists());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_video_relative).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoTripsKeepsTheOther() throws Exception
+    {
+        // Two trips, each with its own video and subtitles; only the one whose row is pressed may
+        // go.
+        File first = saveTrip("Trip_3", new String[]{"20 km/h"}, new LatLng(1.0, 2.0));
+        File second = saveTrip("Trip_4", new String[]{"30 km/h"}, new LatLng(3.0, 4.0));
+
+        final VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        final RecyclerView rv = list.findViewById(R.id.rv_videoList);
+        waitUntil(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return rv.getAdapter() != null;
+            }
+        });
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+
+        // The order of the rows is not pinned here, so the pressed row's name picks the trip that
+        // goes; a name matching neither trip fails at once.
+        String pressed = ((TextView) rv.getChildAt(0).findViewById(R.id.txt_trip_name)).getText().toString();
+        File deleted = pressed.equals(first.getName()) ? first : second;
+        File kept = deleted == first ? second : first;
+        assertEquals(deleted.getName(), pressed);
+
+        // Declining changes nothing.
+        rv.getChildAt(0).performLongClick();
+        cancel();
+        assertEquals(2, new DBHandler(app).getAllTrip().size());
+        assertTrue(deleted.exists());
+        assertTrue(subtitlesOf(deleted).exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        rv.getChildAt(0).performLongClick();
+        confirm();
+        assertEquals(1, new DBHandler(app).getAllTrip().size());
+        assertFalse(deleted.exists());
+        assertFalse(subtitlesOf(deleted).exists());
+        // The other trip's files are untouched.
+        assertTrue(kept.exists());
+        assertTrue(subtitlesOf(kept).exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // One trip is left, so the empty view does not show.
+        assertTrue(list.findViewById(R.id.no_video_relative).getVisibility() != View.VISIBLE);
+
+        // Laid out again, the remaining row is the trip that was not pressed.
+        layout(rv);
+        assertEquals(kept.getName(), ((TextView) rv.getChildAt(0).findViewById(R.id.txt_trip_name)).getText().toString());
     }
 
     @Test
@@ -401,6 +473,64 @@
         assertEquals("01:01:40", VideoPlayerActivity.formatTimeUnit(3700000));
     }
 
+    /** Writes real 40x30 JPEGs with the given names into the folder the image list scans. */
+    private static void writeImages(String... names) throws Exception
+    {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DashCam/DashCameraImages");
+        folder.mkdirs();
+        for (String name : names)
+        {
+            FileOutputStream out = new FileOutputStream(new File(folder, name));
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
+    }
+
+    /**
+     * Creates name.mp4 and name.srt in the video folder and saves the trip the way
+     * NotificationService.saveData saves one, with one time entry per speed sample, starting at
+     * 00:00:00,000 and one second apart. Returns the video file.
+     */
+    private File saveTrip(String name, String[] speeds, LatLng... points) throws Exception
+    {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DashCam/DashCamVideoes");
+        folder.mkdirs();
+        // Empty files are enough, as the tests only check their paths, their existence and their
+        // deletion.
+        File video = new File(folder, name + ".mp4");
+        video.createNewFile();
+        subtitlesOf(video).createNewFile();
+        String[] times = new String[speeds.length];
+        for (int i = 0; i < times.length; i++)
+        {
+            times[i] = String.format(Locale.US, "00:00:%02d,000", i);
+        }
+        // String.valueOf of a LatLng gives its "lat/lng: (12.5,77.5)" form, the form the map test
+        // writes directly.
+        String[] fixes = new String[points.length];
+        for (int i = 0; i < fixes.length; i++)
+        {
+            fixes[i] = String.valueOf(points[i]);
+        }
+        TripClassData trip = new TripClassData();
+        trip.Trip_Name = video.getName();
+        trip.Trip_Date = "01-Jan-2020 10:00:00 AM";
+        trip.Trip_Video_Path = video.getAbsolutePath();
+        // Each list is packed with the same convertArrayToString used when saving, so the screens
+        // read it as a saved trip.
+        trip.Trip_Time = NotificationService.convertArrayToString(times);
+        trip.Trip_Curr_Speed = NotificationService.convertArrayToString(speeds);
+        trip.Trip_Latitude_Longitude_array = NotificationService.convertArrayToString(fixes);
+        new DBHandler(app).addTrip(trip);
+        return video;
+    }
+
+    /** The subtitle file saved next to a trip's video, under the same name. */
+    private static File subtitlesOf(File video)
+    {
+        return new File(video.getParentFile(), video.getName().replace(".mp4", ".srt"));
+    }
+
     /** The size that the app's FileProvider reports for a shared Uri. */
     private long sharedSize(Uri uri)
     {
@@ -445,6 +575,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, the way a user declines a delete;
+     * idle then runs whatever that posts, which must not be a deletion.
+     */
+    private static void cancel()
+    {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 3000;
